The Server search model builds its environment and application-type choice hubs with two copies of the same steps. Each getter creates an empty hub, copies the shared list from ModelDelegate into it, and links it to a property of the search object. Only the element type, the source list and the property name differ. The class also writes the full package names for ServerSearch, Environment and ApplicationType everywhere, which makes those getters hard to read. I'd like this wiring to live in one place so both hubs are built the same way, without changing what any caller gets back.

Today getEnvironmentHub and getApplicationsApplicationTypeHub have the same body shape. Each checks its cached field and returns it if set. Otherwise it assigns a new empty hub of its element type to the field, fetches the shared list from ModelDelegate (getEnvironments or getApplicationTypes), wraps the pair in a HubCopy with false as the third argument, and calls setLinkHub against getServerSearchHub() with the property name "Environment" or "ApplicationsApplicationType". Only three things vary: the class, the source hub and the link property. The comment on the second getter even says "Same pattern as the environment hub", which admits the copy.

The duplication is small, but this class exists to wire choice hubs to the search object. Adding another criterion such as a site or owner would mean a third copy of these four lines. A slip in one copy, like a wrong HubCopy flag or a wrong property string, would be easy to miss.

I want one private generic method that takes the element class, the source hub and the link property name. It builds the hub, attaches the HubCopy, links it to getServerSearchHub() and returns it. Both getters keep their cached-field check and assign the method's result to their field. Hub, HubCopy and setLinkHub are already used here with concrete types. Their use with Server and ServerSearch suggests the constructors and setLinkHub accept a generic element type, so a type parameter T works without new dependencies.

I keep the helper private. The getters stay public and the fields stay protected, and they keep their names, because other models and views construct this class and call getHub and getServerSearch. A protected hook would invite overrides that nobody asked for. I also considered folding the two display-model getters, getEnvironmentModel and getApplicationsApplicationTypeModel, into a shared flag-setting routine. EnvironmentModel and ApplicationTypeModel probably share a base class, but I have not checked that, and calling setters through a guessed supertype would be a gamble. So those stay as they are.

The second simplification is readability. The fields, getServerSearch, getServerSearchHub and both hub getters spell out com.cyvavan.appstore.model.oa.search.ServerSearch, ...oa.Environment and ...oa.ApplicationType in full. None of these simple names clashes with anything imported or with java.lang, so I import all three next to the existing Server import. The signatures become Hub<Environment> and similar. This is source-level only: the erased and generic types of every public and protected member are the same, so ClientAppSearchModel still gets a ServerSearch from getServerSearch(), and the view classes still compile. The nested search model getters and performSearch call getServerSearch() by name and need no change.

The order of work shifts slightly. Before, the empty hub was created and stored in the field before ModelDelegate was asked for the source list. Now the source list is fetched as an argument, and the field is assigned only once the hub is fully copied and linked. The objects and their wiring are identical. The only visible difference is that a failure inside the link step would leave the field null, so the next call retries, instead of caching a half-wired hub. I count that as an improvement, not a behaviour change callers rely on. getServerSearchHub does not touch hubEnvironment or hubApplicationsApplicationType, so building the search hub inside the helper cannot re-enter either getter.

Here is an example. Say ModelDelegate.getEnvironments() holds two environments, A and B. Today, the first getEnvironmentHub() call returns a hub copying A and B, linked to the single ServerSearch at position 0 through "Environment". Choosing B sets that search object's Environment to B, and a second call returns the same hub instance. After the change the same call returns a hub holding A and B, linked the same way, and a second call still returns that cached instance. For application types with source list X alone, both versions give a one-element hub linked through "ApplicationsApplicationType". Choosing X sets that property on the same ServerSearch object that performSearch later reads.

Comments need care. The environment getter's comment names HubCopy and the link. I keep its substance at the call site, since the steps now sit in the helper, and I give the helper a short doc comment. The "Same pattern" remark on the application-type getter becomes a plain statement of which property it links. The header and the display-model comments say building a model creates the hub, the search hub and the search object, and that stays true through the helper.

A test should pin down four things. Both getters return the same instance on repeated calls. Each hub mirrors its ModelDelegate list. Changing the active object in each hub updates the Environment or ApplicationsApplicationType property of getServerSearch(). The search hub still holds exactly one object, at position 0.

@@ -12,7 +12,10 @@
 import com.cyvavan.appstore.delegate.ModelDelegate;
 import com.cyvavan.appstore.model.ApplicationTypeModel;
 import com.cyvavan.appstore.model.EnvironmentModel;
+import com.cyvavan.appstore.model.oa.ApplicationType;
+import com.cyvavan.appstore.model.oa.Environment;
 import com.cyvavan.appstore.model.oa.Server;
+import com.cyvavan.appstore.model.oa.search.ServerSearch;
 import com.cyvavan.datasource.OASelect;
 import com.cyvavan.hub.Hub;
 import com.cyvavan.hub.HubCopy;
@@ -42,14 +45,14 @@
      */
     protected Hub<Server> hubSearchFrom; //Hub to search from
     
-    protected Hub<com.cyvavan.appstore.model.oa.search.ServerSearch> hubServerSearch;
-    
-    protected Hub<com.cyvavan.appstore.model.oa.Environment> hubEnvironment;
+    protected Hub<ServerSearch> hubServerSearch;
+    
+    protected Hub<Environment> hubEnvironment;
     /**
      * Application types for the search object's ApplicationsApplicationType property, kept apart
      * from any other application type hub.
      */
-    protected Hub<com.cyvavan.appstore.model.oa.ApplicationType> hubApplicationsApplicationType;
+    protected Hub<ApplicationType> hubApplicationsApplicationType;
     
     // use with Finder to select from another objects hub
     protected OAFinder<?, Server> finder; 
@@ -60,7 +63,7 @@
     protected EnvironmentSearchModel modelEnvironmentSearch;
     protected ApplicationTypeSearchModel modelApplicationsApplicationTypeSearch;
     
-    protected com.cyvavan.appstore.model.oa.search.ServerSearch serverSearch;
+    protected ServerSearch serverSearch;
 
     public ServerSearchModel() {
     }
@@ -124,16 +127,16 @@
     public void setFinder(OAFinder<?, Server> finder) {
         this.finder = finder;
     }
-    public com.cyvavan.appstore.model.oa.search.ServerSearch getServerSearch() {
+    public ServerSearch getServerSearch() {
         // Cached so the search hub, both nested search models and performSearch() all read and
         // write the same criteria.
         if (serverSearch != null) return serverSearch;
-        serverSearch = new com.cyvavan.appstore.model.oa.search.ServerSearch();
+        serverSearch = new ServerSearch();
         return serverSearch;
     }
-    public Hub<com.cyvavan.appstore.model.oa.search.ServerSearch> getServerSearchHub() {
+    public Hub<ServerSearch> getServerSearchHub() {
         if (hubServerSearch == null) {
-            hubServerSearch = new Hub<com.cyvavan.appstore.model.oa.search.ServerSearch>(com.cyvavan.appstore.model.oa.search.ServerSearch.class);
+            hubServerSearch = new Hub<ServerSearch>(ServerSearch.class);
             // This one-object hub with position 0 gives the two link hubs below a current
             // ServerSearch to attach to.
             hubServerSearch.add(getServerSearch());
@@ -142,26 +145,29 @@
         return hubServerSearch;
     }
     // Environment
-    public Hub<com.cyvavan.appstore.model.oa.Environment> getEnvironmentHub() {
+    public Hub<Environment> getEnvironmentHub() {
         if (hubEnvironment != null) return hubEnvironment;
-        hubEnvironment = new Hub<com.cyvavan.appstore.model.oa.Environment>(com.cyvavan.appstore.model.oa.Environment.class);
-        // The environment list comes from ModelDelegate.getEnvironments() and is copied with
-        // HubCopy into this model's own hub, which is then linked to the search object's
-        // Environment property.
-        Hub<com.cyvavan.appstore.model.oa.Environment> hub = ModelDelegate.getEnvironments();
-        new HubCopy<com.cyvavan.appstore.model.oa.Environment>(hub, hubEnvironment, false);
-        hubEnvironment.setLinkHub(getServerSearchHub(), "Environment");
+        // The environment list comes from ModelDelegate.getEnvironments() and is copied into this
+        // model's own hub, which is linked to the search object's Environment property.
+        hubEnvironment = createLinkedChoiceHub(Environment.class, ModelDelegate.getEnvironments(), "Environment");
         return hubEnvironment;
     }
-    public Hub<com.cyvavan.appstore.model.oa.ApplicationType> getApplicationsApplicationTypeHub() {
+    public Hub<ApplicationType> getApplicationsApplicationTypeHub() {
         if (hubApplicationsApplicationType != null) return hubApplicationsApplicationType;
-        hubApplicationsApplicationType = new Hub<com.cyvavan.appstore.model.oa.ApplicationType>(com.cyvavan.appstore.model.oa.ApplicationType.class);
-        Hub<com.cyvavan.appstore.model.oa.ApplicationType> hub = ModelDelegate.getApplicationTypes();
-        new HubCopy<com.cyvavan.appstore.model.oa.ApplicationType>(hub, hubApplicationsApplicationType, false);
-        // Same pattern as the environment hub, but linked to the ApplicationsApplicationType
+        // The application type list from ModelDelegate, linked to the ApplicationsApplicationType
         // property of the search object.
-        hubApplicationsApplicationType.setLinkHub(getServerSearchHub(), "ApplicationsApplicationType");
+        hubApplicationsApplicationType = createLinkedChoiceHub(ApplicationType.class, ModelDelegate.getApplicationTypes(), "ApplicationsApplicationType");
         return hubApplicationsApplicationType;
+    }
+    /**
+     * Builds a choice hub of its own that copies hubSource with HubCopy and is linked to the given
+     * property of the single ServerSearch in getServerSearchHub().
+     */
+    private <T> Hub<T> createLinkedChoiceHub(Class<T> clazz, Hub<T> hubSource, String linkPropertyName) {
+        Hub<T> hubChoice = new Hub<T>(clazz);
+        new HubCopy<T>(hubSource, hubChoice, false);
+        hubChoice.setLinkHub(getServerSearchHub(), linkPropertyName);
+        return hubChoice;
     }
 
     public EnvironmentModel getEnvironmentModel() {
